When a filter change (search text, employee, rank, date range or type) fails to load its first page, the list keeps the rows of the earlier filters while the labels already show the new ones. Load-more also stays enabled from the earlier query, so the next scroll appends page 2 of the new query to rows from a different query. The list should never show rows that do not match the filters the request was sent with. A failed pull-to-refresh that repeats the same filters should still keep the rows already on screen.

Every filter on this screen commits its new value before the request goes out. The search watcher writes APPConditions, the rank pop-up writes the tvKhStatus tag, the date pop-up writes APPFollowUpTime1 and APPFollowUpTime2, the type pop-up writes type, and onActivityResult writes the tvYW tag. Each then sets pageNo to 1 and calls ClientsVisitingRecordsList. The request is built from those fields and tags, and the sequence number makes sure only the newest reply reaches result().

In result(), pageLoaded is true only when the reply parses into a bean. If pageLoaded is false and pageNo is greater than 1, the page is rolled back. If pageLoaded is false on page 1, nothing else is done apart from showing any server message, hiding the progress toast and finishing the refresh. So the adapter keeps whatever it held before, and so do the load-more flags.

That is fine when the failed page 1 comes from a pull-to-refresh with unchanged filters, because the old rows still match the query. It is wrong when the failed page 1 comes from a filter change. Suppose employee A's first page came back full, with MyConfig.PAGE_SIZE rows, so setEnableLoadMore(true) ran. The user then picks employee B, tvYW shows B's name, and the request fails with a non-"0" code or a network error. Today the list still shows A's rows under B's label. The next load-more sends pageNo 2 with APPFollowUp set to B's ID. If it succeeds, mAdapter.loadMore adds B's second page below A's first page. That mixed list is wrong, and it also breaks the isSecond navigation, which takes the client ID or keyId from whatever row is tapped.

The cause is that nothing records which query the rows on screen belong to. result() only knows the current pageNo, not whether the filters behind the applied reply match the filters behind the rows.

The code suggests a few alternatives. One is to clear the list on every failed first page. That would wipe good rows whenever a pull-to-refresh fails on a bad connection, which is a needless regression. Another is to roll the filters back to the last query that loaded. For tags and fields that is possible, but for the search box it means rewriting the text the user is typing, which fires onTextChanged and sends yet another request. It is also more surprising than an empty list. So I keep the filters the user chose and make the list honest about them: the rows are dropped only when the failed first page was for a different query than the one that produced them.

To compare queries I need one canonical form of the filter state. ClientsVisitingRecordsList already builds that state inline into a raw LinkedHashMap. I move the seven filter entries into a small helper that returns a LinkedHashMap<String, String> in the same insertion order: APPConditions, type, ClientsID, APPFollowUp, APPClientsRank, APPFollowUpTime1, APPFollowUpTime2. The request map still puts pageSize and pageNo first and then adds the filters with putAll. The parameters the server receives, and their order, therefore stay exactly as today. The tag-to-empty-string handling and its comment move into the helper unchanged.

The string form of that map, for example {APPConditions=ab, type=, ClientsID=, APPFollowUp=, APPClientsRank=2, APPFollowUpTime1=, APPFollowUpTime2=}, serves as the query key. It is stored in a new field when each request is sent, right next to the sequence number and before the impl call, so the key is already in place even if a callback arrives quickly. Because only the reply with seq equal to listRequestSeq reaches result(), the stored key is always the key of the reply being applied.

A second field holds the key of the query whose rows fill the adapter. It starts as null and is set whenever a first page loads, right after mAdapter.refresh(dataList). Later pages are not touched, because a load-more never changes the filters. An empty first page also counts as loaded, and setting the key there is correct: the empty list really is that query's answer.

The failure handling keeps its page rollback branch as it is and gains a branch that runs only for a failed page 1 whose key differs from the shown key. That branch empties the adapter with mAdapter.refresh on a fresh ArrayList, calls loading.showEmpty(), disables load-more and clears any leftover no-more-data state with setNoMoreData(false). It then records the requested key as the shown one, since the empty list now belongs to that query. Without that last step, a second failed pull-to-refresh under the same new filters would just clear an already empty list again. That is harmless, but recording the key states the intent directly. The hideProgressToast and finishRefresh calls after it still run for every applied reply.

Walking the example through the new lines: A's full page 1 sets the shown key to A's key. Picking B and failing leaves the requested key as B's key, which differs, so the list empties, the empty view shows and load-more is off. The stray page-2 request with B's ID can no longer be fired. A pull-to-refresh then asks for B's page 1 again and fills the list normally on success. If instead the user pulls to refresh under A and that fails, the two keys are equal, so A's rows stay on screen with load-more as it was. That matches today's behaviour for this case.

There are some edge cases. If the very first request in init() fails, the shown key is still null, the keys differ, and the branch clears an adapter that is already empty and shows the empty view that init() already showed. Nothing visible changes. Typing quickly still drops stale replies through the sequence check, and since the requested key is overwritten with each keystroke, the comparison always uses the last text sent. A reply with a call type other than 1 leaves pageLoaded false, as today, and is treated like any other failure. The types list is filled only from successful beans, so the new branch does not touch it.

The class comment at the top describes what result() does on failure, so I extend it to mention that a failed first page for new filters empties the list. I also give both new fields comments in the style of the existing ones. No public signature changes. startActivity keeps its overloads, so the fragment, the client screen and the test that open this activity are unaffected, and result(Object...) keeps its IHttpResult shape.

A test should pin three things. First, after a full first page and a changed employee tag, a failed page-1 reply leaves the adapter empty and load-more disabled. Second, a failed page-1 reply with unchanged filters keeps the existing rows. Third, the request map still carries pageSize, pageNo and the seven filter keys in the same order as before.

@@ -4,7 +4,9 @@
  * choices live in view tags, and the other filters live in fields. Every filter change resets
  * pageNo to 1 and calls ClientsVisitingRecordsList. That method numbers each request so that only
  * the newest reply reaches result(), which fills or extends the adapter, sets the load-more state
- * and steps pageNo back when a later page fails. The top-level list has isSecond false, and
+ * and steps pageNo back when a later page fails. A failed first page for filters other than the
+ * ones the shown rows came from empties the list, so rows never sit under filters they do not
+ * match and load-more never appends to another query's rows. The top-level list has isSecond false, and
  * tapping a record opens a second instance scoped to that record's client; in that instance, a tap
  * opens the record detail instead.
  */
@@ -93,6 +95,16 @@
     // Sequence number of the latest list request; only its reply is applied.
     private int listRequestSeq = 0;
     /**
+     * Filter key of the latest list request, set together with listRequestSeq; since only the
+     * newest reply is applied, it is the key of the reply that result() handles.
+     */
+    private String requestedQuery = null;
+    /**
+     * Filter key of the query whose rows fill the adapter; null until a first page loads. A failed
+     * first page with a different key empties the list instead of leaving these rows in place.
+     */
+    private String shownQuery = null;
+    /**
      * False on the top-level list; when true, requests carry the client's ID and a tap opens the
      * detail screen.
      */
@@ -257,25 +269,39 @@
     }
 
     /**
+     * The filter part of a list request, in the order it is sent after pageSize and pageNo; its
+     * string form is the key that requestedQuery and shownQuery compare.
+     */
+    private LinkedHashMap<String, String> buildFilterParams() {
+        LinkedHashMap<String, String> filters = new LinkedHashMap<>();
+        filters.put("APPConditions",""+APPConditions);
+        filters.put("type",type);
+        filters.put("ClientsID",ClientsID);
+        // The employee and rank filters are read from the view tags; a missing tag is sent as an
+        // empty string.
+        filters.put("APPFollowUp",tvYW.getTag()!=null?(String)tvYW.getTag():"");
+        filters.put("APPClientsRank",tvKhStatus.getTag()!=null?(String)tvKhStatus.getTag():"");
+        filters.put("APPFollowUpTime1",APPFollowUpTime1);
+        filters.put("APPFollowUpTime2",APPFollowUpTime2);
+        return filters;
+    }
+
+    /**
      * Builds the request from the current filter state and sends it with a fresh sequence number.
      */
     private void ClientsVisitingRecordsList() {
         IBaiFang impl = new BaiFangImpl();
+        LinkedHashMap<String, String> filters = buildFilterParams();
         LinkedHashMap data = new LinkedHashMap<String, String>();
         data.put("pageSize", String.valueOf(MyConfig.PAGE_SIZE));
         data.put("pageNo", String.valueOf(pageNo));
-        data.put("APPConditions",""+APPConditions);
-        data.put("type",type);
-        data.put("ClientsID",ClientsID);
-        // The employee and rank filters are read from the view tags; a missing tag is sent as an
-        // empty string.
-        data.put("APPFollowUp",tvYW.getTag()!=null?(String)tvYW.getTag():"");
-        data.put("APPClientsRank",tvKhStatus.getTag()!=null?(String)tvKhStatus.getTag():"");
-        data.put("APPFollowUpTime1",APPFollowUpTime1);
-        data.put("APPFollowUpTime2",APPFollowUpTime2);
+        data.putAll(filters);
         // For example, typing "a" then "ab" sends requests 1 and 2; a reply to request 1 that
         // arrives after request 2 was sent is dropped because listRequestSeq is then 2.
         final int seq = ++listRequestSeq;
+        // Recorded with the sequence number, so result() knows which filters the applied reply
+        // was requested with.
+        requestedQuery = filters.toString();
         impl.ClientsVisitingRecordsList(this, data, new IHttpResult() {
             @Override
             public void result(Object... results) {
@@ -325,6 +351,8 @@
                                     }
                                 }
                                 mAdapter.refresh(dataList);
+                                // The rows, even an empty list, now belong to this query.
+                                shownQuery = requestedQuery;
                                 // Clears any no-more-data state left by an earlier query, unless this first page is
                                 // short and so the last one.
                                 if (dataList == null || dataList.size() == 0 || dataList.size() >= MyConfig.PAGE_SIZE) {
@@ -370,6 +398,15 @@
         if (!pageLoaded && pageNo > 1) {
             pageNo--;
             refreshLayout.finishLoadMore();
+        } else if (!pageLoaded && !TextUtils.equals(requestedQuery, shownQuery)) {
+            // A first page for other filters than the shown rows failed: the rows no longer match
+            // the chosen filters, and a load-more would append this query's page 2 to them. A
+            // failed refresh with the same filters keeps its rows.
+            mAdapter.refresh(new ArrayList<BaiFangRecord.BaiFangRecordItem>());
+            loading.showEmpty();
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setNoMoreData(false);
+            shownQuery = requestedQuery;
         }
         // Runs for every reply that is applied, whether it succeeded or not.
         hideProgressToast();
